Tapping the avatar in a profile header starts a whole separate image-viewer screen just to show one picture. When the user has no avatar, that screen is still opened, with an empty or null URL. Meanwhile the header already builds a full-screen popup for a large avatar, but nothing ever shows it. Tapping the avatar should instead open that popup over the page. It should show the current small avatar at once, swap in the full picture when it arrives, and fall back to the default avatar when there is none. A tap or the back key should close it, and it must never outlive the page.

Today the avatar click listener in initDate builds an Intent for ActivityShowImage. It puts in a one-item ArrayList holding user.getAvatar(), with initIndex 0 and showDel false, and starts it. That is the only thing the avatar does when tapped. Opening another activity means a full screen transition and a fresh lifecycle just to look at a single picture that the page has already downloaded in small form.

The avatar value is not checked in that listener. A few lines earlier, initDate uses StringUtil.isNotNullString(user.getAvatar()) to decide between loading the URL and loading R.drawable.default_avatar. The click path never makes that distinction. A user with no avatar sees the default picture in the header, but tapping it hands the viewer a list whose only entry is null or an empty string. What the viewer does with that is probably a blank screen or a failed load. Either way it does not match the picture the user just tapped.

At the same time the constructor calls init, which calls initPopupWindow. That method inflates R.layout.pop_large_headerimg, keeps R.id.img_large_headimg in bigheaderimg and wraps the view in a MATCH_PARENT by MATCH_PARENT PopupWindow stored in pop. Nothing else in those lines touches pop or bigheaderimg again. The full-screen large-avatar popup is built for every header and then never shown. That is the obvious place for the feature: the layout and the window already exist, and what is missing is the configuration, the loading and the showing.

So I want the avatar tap to call a new showLargeAvatar(user.getAvatar()) instead of starting ActivityShowImage. I am making it public, together with a matching dismissLargeAvatar, so that a hosting activity can close the preview itself if it ever needs to. The two existing callers only construct the header and call initDate(user, -1), so they keep compiling and behaving the same apart from what the tap shows. The fan and follow rows still start ActivityFanceAndFollowedList, so Intent and Bundle stay imported. ActivityShowImage and java.util.ArrayList were only used by the avatar listener, so their imports go.

A PopupWindow shown as it is configured now would not react to the back key, and there would be no way to leave it. A PopupWindow only dispatches back and outside touches to dismiss when it is focusable and has a background drawable. So initPopupWindow gains setFocusable(true), setOutsideTouchable(true) and setBackgroundDrawable(new ColorDrawable(Color.BLACK)). Black suits a full-screen photo preview. Because the window fills the screen there is barely any outside, so the inflated root view and bigheaderimg also get one shared click listener that calls dismissLargeAvatar. Any tap on the preview closes it, which is what people expect from a lightweight image overlay.

Loading the large picture is where a few choices matter. The small header image is already decoded in headimage. Showing it at once as the placeholder makes the popup appear instantly instead of flashing the default avatar over a real face. I do not want to share the same Drawable instance between two ImageViews, because a drawable has a single callback and the second view would take it over. I therefore take headimage.getDrawable().getConstantState().newDrawable(getResources()), which gives an independent drawable over the same bitmap. If there is no drawable or no constant state, I fall back to R.drawable.default_avatar as the placeholder, exactly as the header load does.

For the full image I resize to the screen width in both directions with centerInside. The header loads at 300x300 because that is its display size. The popup is as wide as the screen, so the screen width from getResources().getDisplayMetrics() is the natural bound. That keeps a very large uploaded avatar from being decoded at full resolution just to be shown on a phone. centerInside keeps the aspect ratio within that square, so non-square avatars are not cropped.

The empty-avatar case mirrors initDate. When StringUtil.isNotNullString(avatar) is false, bigheaderimg simply gets Picasso.with(context).load(R.drawable.default_avatar). Take a user whose getAvatar() returns an empty string. Today the tap starts ActivityShowImage with data holding [""]. After the change the tap opens the black full-screen popup showing the default avatar, the same image the header shows. Now take a user whose getAvatar() is a real URL. Today the tap starts the viewer activity with that URL. After the change the popup opens on top of the page at once, showing a scaled-up copy of the 300x300 header bitmap, and then shows the download, bounded to screen width by screen width.

showAtLocation needs a window token from the anchor. The header is created with new Header(this) from an activity and added to its content later, so a tap can only reach it once it is attached. Still, I check getWindowToken() and ((Activity)context).isFinishing() before showing. Showing a popup on a dying activity throws a BadTokenException, and a cheap guard costs nothing. The context is already required to be an Activity, because initPopupWindow casts it. I also return early if pop.isShowing(), so a fast double tap does not restart the load or show the window twice.

Cleanup has two parts. First, a dismiss listener on pop cancels any pending Picasso request into bigheaderimg and clears its drawable. The large bitmap is released as soon as the preview closes instead of living as long as the header. Cancelling also stops a slow download from landing in a hidden view. Second, I override onDetachedFromWindow to call dismissLargeAvatar before super. If the activity finishes while the preview is open, for example through a notification or a rotation, the popup would otherwise be a window whose anchor is gone, which Android reports as a leaked window.

I considered keeping the ActivityShowImage launch and only fixing the empty-avatar case by guarding it. That fixes the wrong URL but leaves the heavy transition and the dead popup in place. It also leaves two half-implementations of the same idea in one class. Another option was a dialog, since there is an unused HeadingImgeDialog field. The PopupWindow, though, is already inflated with the right layout and sized to the screen. Using it needs no new layout and no new type.

Two comments become false and have to be corrected. The class comment says initDate wires handlers that open the image viewer. It should now say that the avatar is shown full screen in the popup. The comment on initPopupWindow only describes building the popup, so it should also mention that the popup is focusable, closes on a tap or the back key, and drops its image when closed. The comment inside the old click listener goes away with the listener body and is replaced by a short note pointing at the popup.

A test should pin down a few things. After a tap on headimage, no activity is started and pop.isShowing() is true. With an empty avatar, bigheaderimg ends up with the default avatar. A second tap while the popup is showing does not show it again. A click on bigheaderimg dismisses it and leaves bigheaderimg without a drawable. Detaching the header from its window while the popup is showing dismisses it. Calling showLargeAvatar on a header that is not attached leaves the popup closed and throws nothing.

@@ -1,16 +1,21 @@
 /*
  * Displays a user's profile header. The constructor inflates the header layout into this
  * LinearLayout, binds its views through Butter Knife and prepares a full-screen popup. initDate
- * then fills the views from a User and wires the click handlers that open the image viewer and the
- * fan and follow lists. The context must be an Activity, since initPopupWindow casts it.
+ * then fills the views from a User and wires the click handlers that show the avatar full screen in
+ * that popup and open the fan and follow lists. The context must be an Activity, since
+ * initPopupWindow casts it.
  */
 package com.elrero.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,13 +29,11 @@
 import com.squareup.picasso.Picasso;
 import com.elrero.app.domain.User;
 import com.elrero.app.ui.activity.ActivityFanceAndFollowedList;
-import com.elrero.app.ui.activity.ActivityShowImage;
 import com.elrero.global.Global;
 import com.elrero.global.StringUtil;
 import com.elrero.global.Utils;
 import com.renvinix.tattoo.R;
 
-import java.util.ArrayList;
 
 public class Header extends LinearLayout {
 
@@ -116,15 +119,8 @@
 		headimage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the image viewer with a one-item list holding the avatar URL, starting at
-				// index 0 with deletion off.
-				Intent intent = new Intent(context, ActivityShowImage.class);
-				ArrayList<String> imgs = new ArrayList<String>();
-				imgs.add(user.getAvatar());
-				intent.putStringArrayListExtra("data", imgs);
-				intent.putExtra("initIndex", 0);
-				intent.putExtra("showDel", false);
-				context.startActivity(intent);
+				// Shows the avatar full screen in the popup prepared by initPopupWindow.
+				showLargeAvatar(user.getAvatar());
 			}
 		});
 
@@ -210,14 +206,84 @@
 	}
 
 	/**
+	 * Shows the avatar in the full-screen popup. The small avatar already on screen stands in until
+	 * the full image arrives, which is bounded to the screen width; an empty URL shows the default
+	 * avatar. Does nothing if the popup is already open or the header is not in a live window.
+	 */
+	public void showLargeAvatar(String avatar)
+	{
+		if(pop.isShowing())
+			return;
+		if(getWindowToken()==null || ((Activity)context).isFinishing())
+			return;
+
+		if(StringUtil.isNotNullString(avatar)){
+			Drawable preview = null;
+			Drawable current = headimage.getDrawable();
+			if(current != null && current.getConstantState() != null)
+				preview = current.getConstantState().newDrawable(getResources());
+
+			int size = getResources().getDisplayMetrics().widthPixels;
+			if(preview != null)
+				Picasso.with(context).load(avatar).placeholder(preview).resize(size, size).centerInside().into(bigheaderimg);
+			else
+				Picasso.with(context).load(avatar).placeholder(R.drawable.default_avatar).resize(size, size).centerInside().into(bigheaderimg);
+		}
+		else{
+			Picasso.with(context).load(R.drawable.default_avatar).into(bigheaderimg);
+		}
+
+		pop.showAtLocation(this, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Closes the full-screen avatar popup if it is open.
+	 */
+	public void dismissLargeAvatar()
+	{
+		if(pop.isShowing())
+			pop.dismiss();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup left open after its anchor leaves the window would leak the Activity's window.
+		dismissLargeAvatar();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Builds a match-parent popup around the large-avatar layout and keeps its image view in
 	 * bigheaderimg. Inflating through the Activity's inflater needs the context to be an Activity.
+	 * The popup is focusable, closes on any tap or the back key, and drops its image when closed.
 	 */
 	private void initPopupWindow() {
 
 		View view=((Activity)context).getLayoutInflater().inflate(R.layout.pop_large_headerimg, null);
 		bigheaderimg=(ImageView) view.findViewById(R.id.img_large_headimg);
 		pop= new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// A background drawable is required for the back key and outside touches to dismiss it.
+		pop.setFocusable(true);
+		pop.setOutsideTouchable(true);
+		pop.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+
+		OnClickListener dismissListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissLargeAvatar();
+			}
+		};
+		view.setOnClickListener(dismissListener);
+		bigheaderimg.setOnClickListener(dismissListener);
+
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Stops a pending download and releases the large bitmap once the popup closes.
+				Picasso.with(context).cancelRequest(bigheaderimg);
+				bigheaderimg.setImageDrawable(null);
+			}
+		});
 
 
 	}
